The HiFi singer card fills its two album slots with two near-identical stretches of code: quality badge, title, publish time, cover image and cover tap are all spelled out once per slot. The image request, with its default drawable, is written out in full for the avatar, for each cover and again for an emptied slot. A tweak to how an album or image is shown has to be repeated by hand, and one slot can easily drift from the other. Give each of these behaviours a single definition. What the card shows and what taps report must stay exactly the same.

The album part of `bind` does the same job twice. For `albums.get(0)` it sets the quality badge, the album name and the publish time, loads the cover at size 400 and installs a click listener that reports the album. For `albums.get(1)` it does all of that again, with only the target views and the local variable changed. Nothing in the second stretch is special to the second slot, so the copy carries no information beyond which views it writes to.

The image request is repeated more often still. The avatar, the first cover, the second cover and the emptied cover each build the full Glide chain from `itemView.getContext()`, with the same drawable given as both placeholder and error image. Only the model and the target differ. Changing the default drawable today means touching four chains, and missing one would leave a card whose images fall back differently depending on which view failed to load.

The file already suggests the shape of the fix. `clearAlbum` takes the cover, icon, name and publish views of one slot and resets them, so the emptying side is expressed once for both slots while the filling side is not. I want a counterpart, `bindAlbum`, that takes the album plus the same four views in the same order. Filling and clearing a slot then read alike, and a new element in a slot has two obvious places to be handled, next to each other.

Beneath both I want a small `loadImage` that takes a URL and a `KGUIImageView` and owns the Glide chain. The size handling stays outside it, because the callers do not agree on it: the avatar replaces a `{size}` token with 200 before loading, while covers go through `StringUtils.getSizedImageUrl` with 400. Folding those into the helper would need a mode argument and would blur a real difference. The helper should know only about the default drawable and the target.

I considered a small slot class holding the four views, or arrays of views with a loop over the album list. Either would remove a little more repetition, but it would also reshape the view fields and the lookups that fill them, for a card with only two slots. A loop would also have to accommodate the play button, which is wired between the two slots, and the early return when there is no second album. Passing four views to a method matches what `clearAlbum` does and leaves that flow alone.

Take a singer with two albums, A and B. At present, tapping the second cover calls `listener.onItemClick` with the fixed label, the tapped view and `album2`, which is B. With `bindAlbum`, the listener captures the method's own `album` parameter, and in the second call that parameter is B, so the callback receives the same three arguments. The first cover still reports A, because each call has its own parameter and its own listener. The parameter is declared `final`, in keeping with the locals it replaces, and the null check on `listener` still happens at tap time.

For images, take an avatar address of the form `.../{size}/a.jpg`. The token is replaced first, so the chain loads `.../200/a.jpg` now, and `loadImage` will receive that same string afterwards. For an emptied slot the current code loads `(String) null`, with the cast there to choose an overload. Inside `loadImage` the parameter is typed as `String`, so passing a plain `null` still reaches the string overload and the default drawable still takes over the view. The cast is no longer needed at the call.

Order matters a little, since holders are reused. Within a slot the badge, name, publish time, image and listener keep their current sequence, and the first slot is still filled before the play button gets its listener. With exactly one album, the second slot is still cleared and the method returns before it reaches `albums.get(1)`. The comment on the first slot, which says the play button is wired only after that point, remains true and can stay.

One type assumption deserves a check at compile time: `getSizedImageUrl` probably returns a `String`, as its use with an image URL suggests, and `loadImage` relies on that. All the load targets are passed as `KGUIImageView`, which is already the type `clearAlbum` uses for a cover. Outside the class nothing needs to follow. The adapter constructs the holder with the view, listener, source tag and fragment and then calls `bind` with one singer, and both of those signatures stay as they are.

A test should pin down the behaviour that a merge like this could break by crossing arguments. Binding a singer with two distinct albums should put each title and publish time in its own slot, and tapping each cover should deliver the matching album. Rebinding the same holder to a singer with one album should leave the second slot's texts empty and its cover without a click listener. Both cases should hold equally before and after the work, which is what makes them useful here.

@@ -95,10 +95,7 @@
         if (!TextUtil.isEmpty((CharSequence) avatarUrl)) {
             avatarUrl = avatarUrl.replace("{size}", "200");
         }
-        com.bumptech.glide.Glide.with(itemView.getContext())
-                .load(avatarUrl)
-                .placeholder(R.drawable.viper_special_default_bg2).error(R.drawable.viper_special_default_bg2)
-                .into(avatar);
+        loadImage(avatarUrl, avatar);
         intro.setText(singer.getIntro());
 
         avatar.setOnClickListener(new View.OnClickListener() {
@@ -121,16 +118,34 @@
         }
         // The first album fills slot one. The play button is wired only after this point, so it
         // responds only for singers with at least one album.
-        final SingerAlbum album = albums.get(0);
-        QualityUtils.setQualityBadge(album1Icon, album.getQuality());
-        album1Name.setText(album.getAlbumName());
-        album1Publish.setText(album.getPublishTime());
-        com.bumptech.glide.Glide.with(itemView.getContext())
-                .load(StringUtils.getSizedImageUrl(album.getImageUrl(), 400))
-                .placeholder(R.drawable.viper_special_default_bg2).error(R.drawable.viper_special_default_bg2)
-                .into(album1Cover);
-
-        album1Cover.setOnClickListener(new View.OnClickListener() {
+        bindAlbum(albums.get(0), album1Cover, album1Icon, album1Name, album1Publish);
+
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playSingerSongs(singer);
+            }
+        });
+
+        // A singer with exactly one album gets slot two cleared here; for example, an album list
+        // of size 1 fills slot one and returns at this check.
+        if (albums.size() < 2) {
+            clearAlbum(album2Cover, album2Icon, album2Name, album2Publish);
+            return;
+        }
+        bindAlbum(albums.get(1), album2Cover, album2Icon, album2Name, album2Publish);
+    }
+
+    /**
+     * Fills one album slot with the album's badge, texts and cover; a tap on the cover reports
+     * that album to the callback.
+     */
+    private void bindAlbum(final SingerAlbum album, KGUIImageView cover, ImageView icon, TextView name, TextView publish) {
+        QualityUtils.setQualityBadge(icon, album.getQuality());
+        name.setText(album.getAlbumName());
+        publish.setText(album.getPublishTime());
+        loadImage(StringUtils.getSizedImageUrl(album.getImageUrl(), 400), cover);
+        cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -138,37 +153,6 @@
                 }
             }
         });
-
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playSingerSongs(singer);
-            }
-        });
-
-        // A singer with exactly one album gets slot two cleared here; for example, an album list
-        // of size 1 fills slot one and returns at this check.
-        if (albums.size() < 2) {
-            clearAlbum(album2Cover, album2Icon, album2Name, album2Publish);
-            return;
-        }
-        final SingerAlbum album2 = albums.get(1);
-        QualityUtils.setQualityBadge(album2Icon, album2.getQuality());
-        album2Name.setText(album2.getAlbumName());
-        album2Publish.setText(album2.getPublishTime());
-
-        com.bumptech.glide.Glide.with(itemView.getContext())
-                .load(StringUtils.getSizedImageUrl(album2.getImageUrl(), 400))
-                .placeholder(R.drawable.viper_special_default_bg2).error(R.drawable.viper_special_default_bg2)
-                .into(album2Cover);
-        album2Cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick("HiFi音乐人", v, album2);
-                }
-            }
-        });
     }
 
     /**
@@ -180,10 +164,15 @@
         name.setText(null);
         publish.setText(null);
         cover.setOnClickListener(null);
+        loadImage(null, cover);
+    }
+
+    /** Loads url into target; the default drawable shows while loading, on failure and for null. */
+    private void loadImage(String url, KGUIImageView target) {
         com.bumptech.glide.Glide.with(itemView.getContext())
-                .load((String) null)
+                .load(url)
                 .placeholder(R.drawable.viper_special_default_bg2).error(R.drawable.viper_special_default_bg2)
-                .into(cover);
+                .into(target);
     }
 
     /**
